The navigation event's data collection spells out the same enabled-check-then-store sequence for all five fields, which makes a mismatched key easy to miss. Express that rule once, so each field is stated only by its key and value, with the collected output unchanged.

In collectData, each of the five fields goes through an identical sequence: read the context state, cast it to ContextState, ask isEnabled for a key, then put the value under that same key. The key therefore appears twice per field, and nothing ties the two literals together. If someone adds a field by copying a block and changes only one literal, the field is gated by the wrong setting or stored under the wrong key, and the code still compiles. The two values that differ per field, key and value, are buried in the repeated cast.

I want the rule in one private method that takes the data object, a key and a value, and uses that one key for both the check and the store. Pulling the cast state into a local would shorten the conditions, but each key would still be written twice. It would also read the state once for the whole pass, where today it is read again for every key. Keeping the read inside the helper preserves that. I make the helper an instance method because contextState is declared elsewhere and I don't want to assume it is static.

Suppose pageTitle is "Home" and its key is enabled, while sessionID is disabled and the session id is "s1". Today the data gets pageTitle set to "Home" and sessionID is not touched; through the helper the result is the same. If other is enabled but its value is null, put is still called with null, which in org.json removes the key. So the helper must not gain a null check, or an existing entry could survive where it is now removed.

The order of the fields stays as it is, and the helper declares JSONException so that a failure in put still propagates. Elsewhere the program builds these events and casts to NavigationEvent, and neither use is affected. A test should enable one key at a time and check that only the matching field is written, with one more case for a null value over an existing entry.

@@ -66,21 +66,11 @@
         // are written as "pageID" and "sessionID". With org.json, putting a null value removes
         // that key.
         JSONObject data = getData();
-        if (((ContextState) contextState.getValue()).isEnabled("pageTitle")) {
-            data.put("pageTitle", this.pageTitle);
-        }
-        if (((ContextState) contextState.getValue()).isEnabled("pageID")) {
-            data.put("pageID", this.pageId);
-        }
-        if (((ContextState) contextState.getValue()).isEnabled("pageCategory")) {
-            data.put("pageCategory", this.pageCategory);
-        }
-        if (((ContextState) contextState.getValue()).isEnabled("sessionID")) {
-            data.put("sessionID", this.sessionId);
-        }
-        if (((ContextState) contextState.getValue()).isEnabled("other")) {
-            data.put("other", this.other);
-        }
+        putIfEnabled(data, "pageTitle", this.pageTitle);
+        putIfEnabled(data, "pageID", this.pageId);
+        putIfEnabled(data, "pageCategory", this.pageCategory);
+        putIfEnabled(data, "sessionID", this.sessionId);
+        putIfEnabled(data, "other", this.other);
         // Returns Unit without suspending; the output goes into the data object.
         return Unit.INSTANCE;
     }
@@ -93,4 +83,10 @@
         String lowerCase = this.navigationType.toString().toLowerCase(Locale.ROOT);
         return prefix + lowerCase;
     }
+
+    private void putIfEnabled(JSONObject data, String key, String value) throws JSONException {
+        if (((ContextState) contextState.getValue()).isEnabled(key)) {
+            data.put(key, value);
+        }
+    }
 }
